A received PPP packet can only be read by a class written for its exact protocol and code. When the peer sends something we have no class for, the raw packet type can be written but offers no way to read the frame, and rejects must be put together by hand. We need to read any well-formed PPP packet, including codes above 127, and see its protocol, code, id and body. We also need correct code and protocol rejects for what we don't understand, kept within the peer's MRU. Existing packets and error texts must stay as they are.

RawPacket is the type for packets whose body nobody interprets, and today it only works in one direction. Its constructor takes protocol, code, id and a private body array, and init sets length to 4 plus the body size. The reading side exists in name only: readBody returns null, which means "nothing wrong", and throws the bytes away. Even if a frame were parsed through it, the id and length would change while the body stayed whatever the constructor was given.

The need comes from the peer being free to send things this program has no class for. PPP expects two answers there. An unknown code is answered with code 7 in the same protocol, carrying the offending packet. An unknown protocol is answered with LCP code 8, carrying the protocol number and the information that followed it. The class comment already mentions rejects, so this is where they belong, but at present a caller has to cut the frame apart and do the length sums itself.

I want the existing parse to do the checking rather than write a second, slightly different reader. It already rejects a frame under eight bytes, checks the 0xFF03 prefix, stores id and length, tests the length against the data and hands readBody a slice holding exactly the body. The obstacle is that parse compares protocol and code with the object's own fields, so it needs an object that already knows them. Reading those two values first, building an empty RawPacket with them and then letting parse fill in the rest gets round that without loosening any check.

One line of parse stands in the way. The protocol is masked to an unsigned value before the comparison, but the code is not: b.get().toInt() is signed. Take the frame FF 03 C0 21 8C 02 00 04. The code byte comes out as -116, so an object made with code 140 gets "The code is not 140" for a frame that carries precisely that code. With the byte masked by 0xFF the comparison is 140 against 140 and the frame is read, with id 2, length 4 and an empty body. Codes up to 127 compare exactly as before, and an unknown code is just the sort of value that may sit above that.

Next, a packet of a protocol we lack: FF 03 80 FD 01 05 00 0A followed by the six bytes 12 06 01 00 00 40. At the moment RawPacket can do nothing with it, and a class for it would be needed just to look at it. With the new reader the result has protocol 0x80FD, code 1, id 5, length 10 and those six bytes as its body. If padding follows, it is left out, because parse limits the buffer to the declared length before slicing.

For a failed read I return null instead of a message. The caller of a generic reader has no expected protocol to report against, and the only sensible reaction to a frame that isn't a whole packet is to drop it. The texts parse returns to its other users keep their wording and their order, so the LCP and IPCP frame classes, which turn that text into their own exceptions, see no difference for the codes they presumably use.

The two rejects need different starting points, and that decides their shape. A code reject only makes sense once the packet has been read, so it is a method on RawPacket: it writes the packet out, skips the four prefix bytes and uses the rest as the body. A protocol reject must work for any frame, including network data that has no code, id or length at all. Requiring a successful read would lose those cases, so it works from the frame itself and asks only for the 0xFF03 prefix and a protocol.

That second case turns out neatly. Once the address and control bytes are consumed, what remains in the buffer is the two protocol bytes followed by the information, which is exactly the layout the reject body wants. For the 0x80FD frame above with id 9 and an MRU of 1500, the body is twelve bytes starting 80 FD 01 05, and the reject's length is 16. Padding after the packet would be copied along, since without knowing the protocol there is no way to tell it from information.

The MRU matters because the reject wraps a packet that may already be as large as the link allows. The reject's own code, id and length take four bytes, so the copied part may hold at most the MRU minus four. A 1500-byte packet with an unknown code and an MRU of 1500 gives a body of 1496 bytes and a reject of length 1500. The length field inside the copied packet still says 1500, which is right: it is a copy of what arrived, cut short. I don't add a rule for an MRU below four, as no usable link has one.

The fours in this code mean two separate things, the prefix before the packet and the header inside it, and the new code needs both, sometimes in one expression. I name them once at the top of the file and use the names in parse, in the default length and in RawPacket's init too, so the reader and the rejects can't drift from the existing checks. In parse I test the body length directly: below zero or beyond the remaining bytes is the same condition as the present one, with the same message.

The constructor of RawPacket has to keep its parameters, because the LCP client and the PAP code build terminate acks, echo replies and credentials with it. The body becomes a property readable from outside but set only inside the class, since parse fills it through readBody after construction. Byte order deserves care as well: parse reads through a duplicate, which is always big-endian, so the early look at protocol and code goes through a duplicate too and cannot disagree with it on a little-endian buffer.

Tests should pin down both example frames field by field, and that the source buffer's position is unchanged after a read. Frames of seven bytes, with a wrong prefix, with length 3 and with a length one past the data should all give null. For the rejects I'd check the exact bytes written, a packet that just fits the MRU and one that has to be cut, and a protocol reject for a frame whose information is too short to be a packet at all. A read followed by a write should reproduce the frame, minus any padding.

What this doesn't settle is who sends the rejects. The receiving side still has to decide when a code or protocol counts as unknown and pick a fresh id for each reject, so both methods take the id as an argument instead of inventing one. That choice probably sits with the code that already numbers outgoing packets.

@@ -3,11 +3,18 @@
  * FramedUnit writes a whole SSTP packet, while PayloadUnit writes only a PPP frame for a data
  * packet. PppPacket implements the common PPP layout: address and control 0xFF03, protocol, code,
  * id, length and body. Subclasses supply writeBody and readBody, and readOptions and replaceKind
- * handle the option lists of configure packets.
+ * handle the option lists of configure packets. RawPacket keeps its body as bytes; it can read a
+ * packet of any protocol and code, and builds the rejects for those that are not understood.
  */
 package protocol
 
 import java.nio.ByteBuffer
+
+/** The address, control and protocol bytes in front of every PPP packet. */
+private const val PPP_PREFIX_SIZE = 4
+
+/** The code, id and length bytes a PPP packet starts with; its length field counts them. */
+private const val PPP_HEADER_SIZE = 4
 
 /** A unit that writes a whole SSTP packet, header included (the SSTP control messages). */
 abstract class FramedUnit {
@@ -32,7 +39,7 @@
      * empty body gives 4.
      */
     @JvmField
-    var length = 4
+    var length = PPP_HEADER_SIZE
 
     /**
      * The frame written is therefore payloadLength() + 4 bytes, the extra four being 0xFF03 and
@@ -62,31 +69,40 @@
         val b = frame.duplicate()
         // Four bytes of address, control and protocol plus the four-byte packet header are the
         // least a frame can hold.
-        if (b.remaining() < 8) return "The frame is too short"
+        if (b.remaining() < PPP_PREFIX_SIZE + PPP_HEADER_SIZE) return "The frame is too short"
         // The protocol is read unsigned, so a value such as 0xC021 compares equal to the Int
         // field.
         if (b.short != 0xFF03.toShort() || (b.short.toInt() and 0xFFFF) != protocol) return "The frame is not of protocol $protocol"
-        if (b.get().toInt() != code) return "The code is not $code"
+        // The code is read unsigned as well, so that codes above 127 can match.
+        if ((b.get().toInt() and 0xFF) != code) return "The code is not $code"
         // id and length are stored even when a later check fails.
         id = b.get().toInt() and 0xFF
         length = b.short.toInt() and 0xFFFF
         // A length below the header size or beyond the data that follows is rejected. For a
         // 20-byte frame with length 10, 12 bytes follow the prefix and 6 of them form the body.
-        if (length < 4 || length - 4 > b.remaining()) return "The length $length does not fit the frame"
+        val bodyLength = length - PPP_HEADER_SIZE
+        if (bodyLength < 0 || bodyLength > b.remaining()) return "The length $length does not fit the frame"
         // Limiting to the declared length keeps any padding after the packet away from readBody,
         // and slice makes the body start at position 0.
-        b.limit(b.position() + length - 4)
+        b.limit(b.position() + bodyLength)
         return readBody(b.slice())
     }
 }
 
-/** A PPP packet whose body is given as bytes (PAP, echo replies, terminate acks, rejects). */
-class RawPacket(protocol: Int, code: Int, id: Int, private val body: ByteArray) : PppPacket(protocol, code) {
+/**
+ * A PPP packet whose body is plain bytes (PAP, echo replies, terminate acks, rejects). It is made
+ * from its fields for sending, or by [read] from a received frame of any protocol and code.
+ */
+class RawPacket(protocol: Int, code: Int, id: Int, body: ByteArray) : PppPacket(protocol, code) {
+    /** The bytes after the length field, without any padding that followed the packet. */
+    var body = body
+        private set
+
     init {
         // The length always matches the body, so a RawPacket needs no separate prepare step before
         // it is written.
         this.id = id
-        length = 4 + body.size
+        length = PPP_HEADER_SIZE + body.size
     }
 
     override fun writeBody(buffer: ByteBuffer) {
@@ -94,9 +110,59 @@
     }
 
     /**
-     * The body is not interpreted, so any frame that passed parse's checks is accepted.
+     * The body is kept but not interpreted, so any frame that passed parse's checks is accepted.
      */
-    override fun readBody(body: ByteBuffer): String? = null
+    override fun readBody(body: ByteBuffer): String? {
+        this.body = ByteArray(body.remaining()).also { body.get(it) }
+        return null
+    }
+
+    /**
+     * The answer to this packet when its code is unknown: a packet of the same protocol whose body
+     * is this packet from its code on. The copy is cut so that the reject, header included, takes
+     * at most [mru] bytes.
+     */
+    fun codeReject(id: Int, mru: Int): RawPacket {
+        val frame = ByteBuffer.allocate(PPP_PREFIX_SIZE + length).also { writeTo(it) }.array()
+        val end = PPP_PREFIX_SIZE + minOf(length, mru - PPP_HEADER_SIZE)
+        return RawPacket(protocol, CODE_REJECT, id, frame.copyOfRange(PPP_PREFIX_SIZE, end))
+    }
+
+    companion object {
+        private const val LCP = 0xC021
+        private const val CODE_REJECT = 7
+        private const val PROTOCOL_REJECT = 8
+
+        /**
+         * Reads the frame at the buffer's position, whatever its protocol and code, and leaves the
+         * buffer as it was. Null when the frame does not hold a whole PPP packet.
+         */
+        fun read(frame: ByteBuffer): RawPacket? {
+            if (frame.remaining() < PPP_PREFIX_SIZE + PPP_HEADER_SIZE) return null
+            // A duplicate is big-endian whatever the order of the frame's buffer, as in parse.
+            val b = frame.duplicate()
+            val protocol = b.getShort(b.position() + 2).toInt() and 0xFFFF
+            val code = b.get(b.position() + PPP_PREFIX_SIZE).toInt() and 0xFF
+            // parse checks the frame and fills in the id, the length and the body.
+            val packet = RawPacket(protocol, code, 0, ByteArray(0))
+            return if (packet.parse(frame) == null) packet else null
+        }
+
+        /**
+         * The LCP answer to a frame whose protocol is unknown. The frame need not hold a packet
+         * with code, id and length, so this takes the frame itself and leaves the buffer as it
+         * was. The reject, header included, takes at most [mru] bytes. Null when the frame has no
+         * address, control and protocol.
+         */
+        fun protocolReject(frame: ByteBuffer, id: Int, mru: Int): RawPacket? {
+            val b = frame.duplicate()
+            if (b.remaining() < PPP_PREFIX_SIZE || b.short != 0xFF03.toShort()) return null
+            // The protocol and the information after it remain, in the order the body needs.
+            val body = ByteArray(minOf(b.remaining(), mru - PPP_HEADER_SIZE))
+            b.get(body)
+            return RawPacket(LCP, PROTOCOL_REJECT, id, body)
+        }
+    }
 }
 
 /** Reads the options of a configure packet body; null when an option's length is wrong. */
